Subtitles depend on the order in which player events arrive. If the first start, a view or video size change, or a track choice comes before the video info that carries subtitles, it is lost. The subtitle display is then created without being initialized, sized or switched to the chosen language, and nothing corrects that until such an event happens again. Early events should take effect once the display exists, with the latest of each kind winning. A start, track choice or video size from a playback stopped in the meantime must not carry over; the view size should. Subtitle data that arrives too early may still be dropped.

The renderer in mSubtitleImp is null until onUpdateInfo sees video info with a non-empty subtitle list. The handlers for start, stop, size changes and track selection all test that field and do nothing while it is null. That is safe against a null pointer, but it also means that whatever the event said is forgotten.

The forgetting matters because these events describe state, and they are not sure to come again. A first start is the plainest case: onStart returns directly for any start whose isFirstStart is false, so if the one first start finds no renderer, init is never called for that playback. A view size is similar, since it probably only arrives when the layout changes, and a viewer who never rotates or resizes gives the renderer no second chance.

Take a concrete order: a view size change of 1920 by 1080, then a first start, then video info with subtitles. Under the present lines the size handler sees null and returns, and onStart passes its first-start check, sees null and does nothing. Then onUpdateInfo builds the renderer and calls updateInfo with the current subtitle. The renderer ends up with a subtitle entry, no size and no init. With the order reversed, the same three events give it all three calls.

The container already shows the better pattern. The view group handed to the constructor of the renderer comes from mViewGroup, a field that holds the container whether or not a renderer exists. I want the same quality for the other inputs: what arrived early should be there when the renderer is built.

One way is a field per input: two widths, two heights, a start flag and a language, each with a marker for whether it was set. That works, but it forces me to pick a fixed order for applying them. I don't know from here whether init expects sizes before it or after it, or whether a track selected before init survives it. Any fixed order is a guess about the renderer.

Keeping the calls in arrival order avoids the guess. The renderer then receives calls in an order the events themselves had, as it would if it had existed all along, minus values already superseded. So I keep a small LinkedHashMap from message code to Runnable, and each handler passes its renderer call through one helper that runs it at once if the renderer exists and stores it otherwise. Live and delayed calls share the same body, so they cannot drift apart.

For the order above, the new lines store the size call under SUBTITLE_VIEW_SIZE_CHANGE and the init call under SUBTITLE_START. When the video info arrives, the renderer gets updateInfo, then viewSizeChange(1920, 1080), then init. The replay comes after updateInfo on purpose: in the working order, creation and updateInfo always come first, and an explicit track choice has to come after the subtitle that the video info marks as current, or it would be overridden.

Only the latest call of each kind is worth keeping, and a plain put on a LinkedHashMap has a catch here: replacing the value of an existing key leaves it at its old position. With a view size of 1080 by 608, a first start and then 1920 by 1080, a bare put would replay the newest size before init although it arrived after it. Removing the key first moves it to the end, so the renderer gets init and then viewSizeChange(1920, 1080). Keying by message code also bounds the map at four entries, however many size changes arrive while a video has no subtitles.

Stop needs care, because remembering introduces a hazard that forgetting does not have. If a first start is kept and the playback then stops without ever having subtitles, a later video info must not trigger init on behalf of the dead playback. So with no renderer, onStop discards the kept start, the kept track choice and the kept video size, which all belong to the video that ended. The view size describes the container, which outlives the video, so it stays. With a renderer present, onStop still calls stop on it, and there is nothing kept to discard because the replay empties the map.

Release clears the map next to setting mSubtitleImp to null, so the plugin does not hold on to the kept runnables after its renderer is gone. Nothing there calls into the renderer, so release otherwise behaves as it does now.

The existing filters stay in front of the new path. onStart still returns for a start that is not the first, so such a start is neither run nor kept, and two early first starts collapse into a single init. onSelectTrack still only accepts a TVKNetVideoInfo.SubTitle, and the runnable holds that entry and reads its language when it runs. Subtitle data I leave dropped when early: a frame belongs to a moment of playback, and showing an old one when the renderer appears would be wrong more often than useful.

Threading needs no new lock. The handlers run on the subtitle thread, and the map is touched only from them, just like the renderer field. The runnables are called directly inside a handler and never posted, so no other message can slip in between creation and replay. I write them as anonymous classes with final parameters, which does not depend on lambda support in the build.

Several comments become false and have to change along with the behaviour. The file header says every other handler is a no-op until the renderer exists, the field comment says each handler checks the renderer before use, and the comments on onSelectTrack, onStart and onUpdateInfo all describe early events as having no effect. For events that arrive after the renderer is created, the calls and their arguments remain as they are.

A test should pin down the call sequence on the renderer, probably through a substitute for TVKSubtitle. The useful cases are size, first start, then video info, expecting updateInfo, the size and init in that order; two sizes around a start, expecting only the second size and after init; a first start and a stop before the video info, expecting no init; and a view size before that stop, expecting it to survive. A further case should send video info with an empty list followed by one with subtitles, since the kept calls must wait through the first.

@@ -2,10 +2,11 @@
  * Receives player events on the calling thread, maps a fixed set of event codes to private message
  * codes and posts them to a handler on a pooled shared thread, so all work on the subtitle
  * renderer runs on that one thread. The renderer is created only when video info arrives with a
- * non-empty subtitle list, and until then every other handler is a no-op. A first start
- * initializes it, and later events resize it, feed it subtitle data, switch its track or move it
- * to a new container. Release hands the thread back to the pool and drops the renderer, after
- * which onEvent posts nothing.
+ * non-empty subtitle list. Until then a first start, size changes and a track choice are kept, the
+ * latest of each kind, and a new renderer receives them in the order they arrived; subtitle data
+ * that comes too early is dropped. A first start initializes the renderer, and other events resize
+ * it, feed it subtitle data, switch its track or move it to a new container. Release hands the
+ * thread back to the pool and drops the renderer, after which onEvent posts nothing.
  */
 package com.tencent.qqlive.tvkplayer.plugin.subtitle;
 
@@ -23,6 +24,9 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKHandlerThreadPool;
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKLogUtil;
 import com.tencent.thumbplayer.api.TPSubtitleData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 处理字幕显示逻辑
@@ -52,10 +56,15 @@
      */
     private Context mContext;
     /**
-     * Null until onUpdateInfo sees subtitles and again after release; each handler checks it
-     * before use.
+     * Null until onUpdateInfo sees subtitles and again after release; while it is null, calls
+     * meant for it are either kept in mPendingCalls or dropped.
      */
     private TVKSubtitle mSubtitleImp = null;
+    /**
+     * Renderer calls that arrived before the renderer, keyed by message code and ordered by
+     * arrival. Only used on the subtitle thread, and empty while a renderer exists.
+     */
+    private final Map<Integer, Runnable> mPendingCalls = new LinkedHashMap<>();
     private EventHandler mSubtitleHandler;
     /**
      * Container given to a newly created renderer; onUpdateView replaces it even before a renderer
@@ -223,23 +232,56 @@
         TVKLogUtil.i("TVKPlayer", FILENAME + "onRelease");
         deInitHandlerThread();
         mSubtitleImp = null;
-    }
-
-    /**
-     * Switches the renderer to the language of the given subtitle entry; it does nothing if no
-     * renderer exists yet.
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Makes a renderer call at once if the renderer exists, otherwise keeps it for
+     * replayPendingCalls. A newer call with the same message code replaces the kept one.
+     */
+    private void callOrKeep(int messageCode, Runnable rendererCall) {
+        if (mSubtitleImp != null) {
+            rendererCall.run();
+            return;
+        }
+        // A put alone would leave the newer call at the position of the one it replaces, so the
+        // old entry is removed first to keep the order of arrival.
+        mPendingCalls.remove(messageCode);
+        mPendingCalls.put(messageCode, rendererCall);
+    }
+
+    /**
+     * Makes the kept calls on a newly created renderer, in the order they arrived, and forgets
+     * them.
+     */
+    private void replayPendingCalls() {
+        for (Runnable rendererCall : mPendingCalls.values()) {
+            rendererCall.run();
+        }
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Switches the renderer to the language of the given subtitle entry; if no renderer exists
+     * yet, the choice is kept for it.
      */
     private void onSelectTrack(Object object) {
         TVKLogUtil.i("TVKPlayer", FILENAME + "onSelectTrack");
-        if (object != null && object instanceof TVKNetVideoInfo.SubTitle && mSubtitleImp != null) {
-            TVKNetVideoInfo.SubTitle subTitle = (TVKNetVideoInfo.SubTitle) object;
-            mSubtitleImp.selectTrack(subTitle.getmLang());
+        if (object != null && object instanceof TVKNetVideoInfo.SubTitle) {
+            final TVKNetVideoInfo.SubTitle subTitle = (TVKNetVideoInfo.SubTitle) object;
+            callOrKeep(SUBTITLE_SELECT_TRACK, new Runnable() {
+                @Override
+                public void run() {
+                    mSubtitleImp.selectTrack(subTitle.getmLang());
+                }
+            });
         }
     }
 
     /**
      * Only a StartPlayParam whose isFirstStart is true initializes the renderer; other objects and
-     * later starts are ignored, and nothing happens if video info has not yet created a renderer.
+     * later starts are ignored. If video info has not yet created a renderer, the first start is
+     * kept and initializes it on creation.
      */
     private void onStart(Object object) {
         TVKLogUtil.i("TVKPlayer", FILENAME + "onStart");
@@ -253,9 +295,12 @@
                 TVKLogUtil.i("TVKPlayer", FILENAME + "onStart return direct,no first!");
                 return;
             }
-            if (mSubtitleImp != null) {
-                mSubtitleImp.init();
-            }
+            callOrKeep(SUBTITLE_START, new Runnable() {
+                @Override
+                public void run() {
+                    mSubtitleImp.init();
+                }
+            });
         }
     }
 
@@ -263,27 +308,44 @@
         TVKLogUtil.i("TVKPlayer", FILENAME + "onStop");
         if (mSubtitleImp != null) {
             mSubtitleImp.stop();
-        }
-    }
-
-    private void onViewSizeChange(int width, int height) {
+            return;
+        }
+        // These belong to the playback that just ended and must not reach a renderer created for
+        // a later one. The view size describes the container, so it stays.
+        mPendingCalls.remove(SUBTITLE_START);
+        mPendingCalls.remove(SUBTITLE_SELECT_TRACK);
+        mPendingCalls.remove(SUBTITLE_VIDEO_SIZE_CHANGE);
+    }
+
+    /**
+     * Passes the container size to the renderer, or keeps the latest one until it exists.
+     */
+    private void onViewSizeChange(final int width, final int height) {
         TVKLogUtil.i("TVKPlayer", FILENAME + "onViewSizeChange");
-
-        if (mSubtitleImp != null) {
-            mSubtitleImp.viewSizeChange(width, height);
-        }
-    }
-
-    private void onVideoSizeChange(int width, int height) {
+        callOrKeep(SUBTITLE_VIEW_SIZE_CHANGE, new Runnable() {
+            @Override
+            public void run() {
+                mSubtitleImp.viewSizeChange(width, height);
+            }
+        });
+    }
+
+    /**
+     * Passes the video size to the renderer, or keeps the latest one until it exists.
+     */
+    private void onVideoSizeChange(final int width, final int height) {
         TVKLogUtil.i("TVKPlayer", FILENAME + "onVideoSizeChange");
-        if (mSubtitleImp != null) {
-            mSubtitleImp.videoSizeChange(width, height);
-        }
+        callOrKeep(SUBTITLE_VIDEO_SIZE_CHANGE, new Runnable() {
+            @Override
+            public void run() {
+                mSubtitleImp.videoSizeChange(width, height);
+            }
+        });
     }
 
     /**
      * Returns early once a renderer exists, so only the first video info carrying subtitles
-     * creates one; a null or empty subtitle list leaves it null and keeps the other handlers idle.
+     * creates one; a null or empty subtitle list leaves it null and the kept calls waiting.
      */
     private void onUpdateInfo(Object object) {
         TVKLogUtil.i("TVKPlayer", FILENAME + "onUpdateInfo");
@@ -298,6 +360,8 @@
                 TVKNetVideoInfo.SubTitle subTitle = netVideoInfo.getCurSubtitle();
                 // The renderer starts with the subtitle the video info marks as current.
                 mSubtitleImp.updateInfo(subTitle);
+                // Comes after updateInfo so that a kept track choice wins over the current one.
+                replayPendingCalls();
             }
         }
     }
